A message sync request records why it was made in two separate switches, one for lazy loading and one for pull-to-reload. Nothing ties them together: both can be on at once, and a reused request keeps the old switch when only the other is set. The pull-to-reload setter also reads like a question. Callers should be able to state one reason for a sync in a single chainable call, with a "no particular reason" choice, and to read that reason back as one value. Code that uses the existing switches must keep behaving exactly as it does today.

The request keeps its reason in two booleans, mLazyLoading and mIsPullToReload. Each has its own setter that writes only its own field: setLazyLoading stores its argument in mLazyLoading, and the isPullToReload overload that takes a boolean stores its argument in mIsPullToReload. The class comment says these flags record why the sync was requested, so the intent is one piece of information, but its shape is two unrelated switches.

That shape causes the trouble. Two booleans give four states, while the meaningful answers are three: nothing special, lazy loading, or pull-to-reload. The fourth state, both on, has no stated meaning, and nothing in the setters prevents it. A caller wanting the reason as one answer has to read both getters and decide for itself which one counts, and two callers may well decide differently.

Writing is awkward too. Both setters return void, so neither can sit in the middle of a chain of calls. The pull-to-reload one carries an is-prefix, which its own comment has to apologise for. At a call site, isPullToReload(true) looks like a query whose result is being thrown away. Someone who wants to be sure of the reason must call both setters, one with true and the other with false.

I want a small enum nested in the request, SyncReason, with UNSPECIFIED, LAZY_LOADING and PULL_TO_RELOAD, plus a setSyncReason and a getSyncReason. The setter writes both flags in one go and returns the request, so it works in a chain. The getter turns the flags back into one value. The enum belongs inside the class because it describes nothing but this request, and nesting it keeps the constant names short without a new top-level type.

The tempting alternative is to store the enum as the only field and let the old setters and getters translate to and from it. That is neater on paper, but it changes results. Today a request with both setters called with true answers true from both getters, and a single enum field cannot hold that unless it gains a fourth constant for the combination. Service code copies isLazyLoading into the sync response and also branches on isPullToReload, so both answers matter to existing code. I therefore keep the booleans as the stored state and derive the enum from them.

Another option is to make each old setter clear the other flag when it receives true. That would also rule out the double state, but silently, for callers that never asked for it. Renaming the is-prefixed setter, or giving the old setters a return value, would touch signatures that other code may rely on, and Kotlin callers are among the users of this class. Leaving those methods alone and offering a better way next to them is the safer route.

Take a request on which setLazyLoading(true) is called and which is later reused for a pull, so isPullToReload(true) follows. Under the present code isLazyLoading gives true and isPullToReload gives true, and a reader cannot tell which is current. If the second step is setSyncReason(SyncReason.PULL_TO_RELOAD) instead, mLazyLoading becomes false and mIsPullToReload becomes true, so the getters give false and true, and getSyncReason gives PULL_TO_RELOAD.

For a caller that stays with the old methods, such as the conversation screen, which calls setLazyLoading(true), nothing moves. The field is written the same way and isLazyLoading still gives true. The only difference is that getSyncReason can now be asked as well, and provided the pull-to-reload flag is off it answers LAZY_LOADING. A fresh request has both booleans at their default of false, so it answers UNSPECIFIED without any constructor having to set anything up.

The double state remains reachable through the old setters, so getSyncReason needs a rule for it. I let pull-to-reload win by testing mIsPullToReload first. A pull is an explicit action of the user, whereas lazy loading is a side effect of moving through a list, so the pull is the stronger explanation. The rule affects only the new getter; the two boolean getters go on reporting exactly what was stored. It deserves a sentence in the comment, because otherwise the order of the two checks looks accidental.

A null passed to setSyncReason equals neither LAZY_LOADING nor PULL_TO_RELOAD, so both comparisons give false and the request ends up as UNSPECIFIED. I think that is a reasonable meaning for an absent reason and I document it instead of throwing. It does mean null clears an earlier reason rather than leaving it alone, which fits a setter that always replaces the whole reason.

Several comments have to keep up. The class comment should say that the flags can be set one at a time or both at once. The two fields deserve a shared note that they are independent, since that is the fact the new getter has to deal with. The comments on the old setters should say that each changes only its own flag, and point to the call that sets both. The lazy loading getter can usefully say that its answer does not depend on how the flag was turned on or on the other flag.

Tests should pin down the round trip first: each of the three constants set and read back, together with the two boolean getters, so that the mapping cannot drift. Then the replacement behaviour: lazy loading turned on, followed by setSyncReason with PULL_TO_RELOAD, must leave isLazyLoading false. Both old setters called with true must still give true from both getters, with PULL_TO_RELOAD as the derived reason. Finally, a new request and one given null should both answer UNSPECIFIED, and the setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Describes a page of messages to fetch for a conversation, bounded by a last and a next message
  * UUID and a page size defaulting to 50. It is built for delivery either through an Otto Bus or
  * through an ApiCallback for SyncEventResponse, and each constructor passes null for the other
- * channel. Flags for lazy loading and pull-to-reload record why the sync was requested.
+ * channel. Flags for lazy loading and pull-to-reload record why the sync was requested; they are
+ * set either one at a time or both at once through a SyncReason.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.request;
 
@@ -15,6 +16,25 @@
 
 public class SyncMessageRequest extends AbstractApiRequest {
 
+    /**
+     * Why a sync is requested. Each value stands for one combination of the lazy loading and
+     * pull-to-reload flags, so a request can be given a single reason in one call.
+     */
+    public enum SyncReason {
+        /**
+         * No particular reason was given; both flags are off. A new request starts like this.
+         */
+        UNSPECIFIED,
+        /**
+         * More messages are needed because of lazy loading; only that flag is on.
+         */
+        LAZY_LOADING,
+        /**
+         * The user pulled to reload; only that flag is on.
+         */
+        PULL_TO_RELOAD
+    }
+
     private String mLastMessageUUID;
     private String mNextMessageUUID;
     /**
@@ -22,8 +42,11 @@
      */
     private int mMaxNumberOfMessages = 50;
     private String mConversationId;
+    /**
+     * The two reason flags. They are independent when set one at a time, so both can be on;
+     * setSyncReason leaves at most one of them on.
+     */
     private boolean mLazyLoading;
-
     private boolean mIsPullToReload;
 
     /**
@@ -87,18 +110,24 @@
     }
 
     /**
-     * Are we requesting a sync due to lazy loading
+     * Are we requesting a sync due to lazy loading. Changes this flag alone and leaves
+     * pull-to-reload as it is; setSyncReason sets both.
      */
     public void setLazyLoading(boolean lazyLoading) {
         this.mLazyLoading = lazyLoading;
     }
 
+    /**
+     * True whichever way the flag was turned on, even when pull-to-reload is on as well.
+     */
     public boolean isLazyLoading() {
         return mLazyLoading;
     }
 
     /**
      * Despite the is-prefix, this overload sets the flag; the no-argument isPullToReload reads it.
+     * It changes this flag alone and leaves lazy loading as it is; setSyncReason sets both and
+     * can be chained.
      */
     public void isPullToReload(boolean b) {
         this.mIsPullToReload = b;
@@ -108,6 +137,31 @@
         return mIsPullToReload;
     }
 
+    /**
+     * States the one reason for this sync by setting both flags, which replaces whatever
+     * setLazyLoading or isPullToReload(boolean) left behind. A null reason turns both flags off,
+     * the same as UNSPECIFIED.
+     */
+    public SyncMessageRequest setSyncReason(SyncReason syncReason) {
+        this.mLazyLoading = syncReason == SyncReason.LAZY_LOADING;
+        this.mIsPullToReload = syncReason == SyncReason.PULL_TO_RELOAD;
+        return this;
+    }
+
+    /**
+     * The reason as a single value, worked out from the flags. When both were turned on one at a
+     * time, pull-to-reload wins, because it comes from an explicit action of the user.
+     */
+    public SyncReason getSyncReason() {
+        if (mIsPullToReload) {
+            return SyncReason.PULL_TO_RELOAD;
+        }
+        if (mLazyLoading) {
+            return SyncReason.LAZY_LOADING;
+        }
+        return SyncReason.UNSPECIFIED;
+    }
+
     public ApiCallback getCallback() {
         return mCallback;
     }
